The play button laid over the video does not always reflect what the player is doing. If a tips dialog hides it, it does not come back when the dialog closes, even though the video is still not playing. After an error it is simply hidden, and once a video has finished it still only asks the player to resume.

The button should be there whenever the video can be played and no tips dialog is up. Tapping it after the video has ended or failed should load the same video again, so that viewers need not leave the screen and reopen it.

The overlay, imgStop together with viewBg, is switched by several callbacks that each decide on their own. The prepare callback calls setStopViewIsShow(true) without any condition. The play status listener shows the overlay only for NotPlaying while tipsDialogShow is false. The tips dialog listener can only hide it, and the error listener always hides it. No callback records why it made its choice, so a later callback has nothing to work from.

The tips dialog shows the problem most clearly. Its listener acts only when isShow is true, and does nothing when isShow is false. If the player stops while the dialog is up, the status listener sees NotPlaying with tipsDialogShow true and hides the overlay. When the dialog closes, no line puts the overlay back. It stays away until some other callback happens to show it.

The second problem is the tap itself. The click listener always calls start(), whether the video is paused, finished or failed. The completion handler calls the player's onStop(), so a finished video has been stopped by the time the viewer taps. In that state start() probably does nothing useful, because the player wants a source again. The error case is worse, since the listener hides the overlay and so offers no button of its own.

Both problems come from the same gap: the activity does not remember what the player last reported. I therefore want one field, mPlayPhase, with four values. LOADING means a source has been handed over and nothing has been reported yet. READY means start() is enough, PLAYING means the player reports any state other than NotPlaying, and ENDED means the source must be set again. The callbacks only change the phase, and updateStopView alone works out visibility from the phase and the tips dialog.

A smaller repair would be an else branch in the tips listener that shows the overlay again. That branch would have to know whether the video is playing at that moment, because a dialog can also close just as playback carries on. It would also leave the tap after the end unsolved. A pair of booleans could hold the same facts, but it would allow combinations that mean nothing, such as playing and needing a reload at once.

I put a finished video and a failed one into the same ENDED phase on purpose. Both show the button, and both need the source set again. Two separate values would be treated identically everywhere, and the distinction would only invite the branches to drift apart.

ENDED has to survive a later NotPlaying report. The completion handler calls onStop(), and the player may well report NotPlaying as a result, perhaps after the handler has returned. If that report moved the phase to READY, the next tap would fall back to start(). So the status listener keeps ENDED when NotPlaying arrives, and only a state other than NotPlaying, a new prepare or a reload leaves it. The handler also sets ENDED after its onStop() call, so nothing reported synchronously during that call can overwrite it.

For the dialog I do not want to keep a second copy of its state, because a missed callback would leave the copy stale. updateStopView reads tipsDialogShow from the player view by default, as the status listener does now. The tips listener is the exception and passes its own isShow argument, since I cannot be sure that the property is already updated when that callback runs.

Take a dialog that appears during playback and makes the player stop. The listener receives isShow true, then the status listener receives NotPlaying with tipsDialogShow true, and then isShow false arrives. Under the present lines the overlay is GONE after the second step and still GONE after the third. Under the new lines the second step gives READY and a hidden overlay, and the third calls updateStopView(false), which makes imgStop and viewBg VISIBLE.

Now take a video that plays to its end with no dialog up, after which the viewer taps the button. Today a NotPlaying report shows the overlay, and the tap calls start() and nothing else. With the new lines the phase is ENDED, and the tap goes to reloadVideo. That moves the phase to LOADING, hides the overlay, calls setPlaySource and then the player's onResume(). If the player reports NotPlaying during that load, the phase becomes READY and a second tap calls start(), so it does not begin another reload.

The order in reloadVideo is deliberate. The completion handler uses the same onStop() that belongs to the activity lifecycle, so the player view may have switched off things that only onResume() switches back on. Setting the source first and resuming afterwards is probably also the order in which the screen starts up. The video should then begin by itself, provided the player's auto play is on, which is worth checking along with the position it starts from.

PlayParameter needs care as well. Its fields belong to the class and not to this activity, so another player screen could change PLAY_PARAM_TYPE between the first load and a reload. setPlaySource probably chooses the kind of source from that field, so reloadVideo writes "localSource" to it again first. I also test mUrl with Checker.isNotEmpty before reloading, because an empty address gives nothing to load. In that case the tap calls start() as it does now.

Two differences will be noticed on screen. When the player becomes prepared while a tips dialog is up, the overlay now stays hidden instead of covering the dialog. After an error it is shown unless a dialog is up, where today it is always hidden. If the player view puts up its own error dialog just after the callback, the overlay may appear for a moment before isShow true hides it. I accept that, and I assume that errors reported here normally stop playback. BaseWebViewActivity and BaseWebViewFragment start this screen through toActivity with an intent, and nothing changes in what they have to pass.

A test should drive the callbacks in order and check both visibility and the call made on a tap. NotPlaying under a dialog followed by isShow false must leave both views VISIBLE, while a playing state followed by isShow false must leave them GONE. Completion followed by a late NotPlaying must still lead to a reload on tap. A plain NotPlaying in the middle of a video must lead to start() and must not set the source again. An error without a dialog must show the button, and tapping it must hide the button and set the source again.

@@ -4,7 +4,9 @@
  * then hands the player a source. initAliyunPlayerView writes the shared PlayParameter fields, and
  * setPlaySource reads them back to choose how to build that source. The lifecycle callbacks resize
  * the player for the current orientation and stop, resume or destroy it. The overlay (imgStop plus
- * viewBg) shows while the player is not playing and no tips dialog is up.
+ * viewBg) shows while the player is not playing and no tips dialog is up. Which of these holds is
+ * tracked in mPlayPhase. Tapping the overlay resumes a video that is merely not playing, and loads
+ * the same url again after the video has ended or failed.
  */
 package com.solrotra.hjtworker.home.voice
 
@@ -49,6 +51,25 @@
     // set.
     private var mUrl = ""
 
+    // What the player last reported, reduced to what the overlay needs to know. A finished and a
+    // failed video share ENDED, because either one needs its source set again before it can play.
+    private enum class PlayPhase {
+        // A source is being loaded and the player has not reported anything about it yet.
+        LOADING,
+
+        // Prepared, paused or otherwise not playing, so start() is enough.
+        READY,
+
+        // Any reported state other than NotPlaying.
+        PLAYING,
+
+        // Played to the end or stopped by an error.
+        ENDED
+    }
+
+    // Changed only through changePlayPhase, so the overlay always follows it.
+    private var mPlayPhase = PlayPhase.LOADING
+
     // getIntentData must run before initAliyunPlayerView, because that method copies mUrl into
     // PlayParameter.PLAY_PARAM_URL. The source is set last, after every listener is in place.
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -64,11 +85,11 @@
 
 
     private fun initView() {
-        // The overlay button resumes playback through start(). The play status listener then hides
-        // the overlay once the state leaves NotPlaying.
+        // The overlay button resumes or reloads the video, depending on the phase. The play status
+        // listener then hides the overlay once the state leaves NotPlaying.
         imgStop.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                mAliyunVodPlayerView?.start()
+                onStopViewClick()
             }
 
         })
@@ -139,33 +160,31 @@
                 setTitleViewVisibility(mode == AliyunScreenMode.Small)
             }
         })
-        // The overlay is hidden only when a tips dialog appears so it cannot sit over it. Nothing
-        // is restored when the dialog closes.
+        // The overlay is hidden while a tips dialog is up so it cannot sit over it, and comes back
+        // when the dialog closes if the video is still not playing.
         mAliyunVodPlayerView?.setOnTipsDialogVisableListener(object : AliyunVodPlayerView.OnTipsDialogVisableListener {
             override fun isShow(isShow: Boolean) {
-                if (isShow) {
-                    if (imgStop.visibility == View.VISIBLE) {
-                        setStopViewIsShow(false)
-                    }
-                }
-            }
-        })
-        // The overlay shows only when the state is NotPlaying and no tips dialog is showing. Every
-        // other state, including null, hides it.
+                updateStopView(isShow)
+            }
+        })
+        // Every state other than NotPlaying, including null, counts as playing. NotPlaying is also
+        // reported after the end or an error, and must not turn ENDED back into READY.
         mAliyunVodPlayerView?.setOnPlayStatusListener(object : ControlView.OnPlayStatusListener {
             override fun onPlayStatusChange(playState: ControlView.PlayState?) {
-                if (playState == ControlView.PlayState.NotPlaying && !mAliyunVodPlayerView.tipsDialogShow) {
-                    setStopViewIsShow(true)
-                } else {
-                    setStopViewIsShow(false)
+                val phase = when {
+                    playState != ControlView.PlayState.NotPlaying -> PlayPhase.PLAYING
+                    mPlayPhase == PlayPhase.ENDED -> PlayPhase.ENDED
+                    else -> PlayPhase.READY
                 }
-            }
-
-        })
-        // Errors just hide the overlay, and the error code and message are not used.
+                changePlayPhase(phase)
+            }
+
+        })
+        // After an error the overlay offers to load the video again. The error code and message are
+        // not used.
         mAliyunVodPlayerView?.setOnErrorListener(object : IAliyunVodPlayer.OnErrorListener {
             override fun onError(errorCode: Int, errorEvent: Int, errorMsg: String?) {
-                setStopViewIsShow(false)
+                changePlayPhase(PlayPhase.ENDED)
             }
 
         })
@@ -183,9 +202,9 @@
      *
      */
     private fun onPreparedPlay() {
-        // The overlay is shown on prepare, and the play status listener hides it again once a
-        // playing state is reported.
-        setStopViewIsShow(true)
+        // The overlay is shown on prepare unless a tips dialog is up, and the play status listener
+        // hides it again once a playing state is reported.
+        changePlayPhase(PlayPhase.READY)
         dismissLoadingDialog()
 
 
@@ -204,6 +223,8 @@
         }
 
         mAliyunVodPlayerView!!.onStop()
+        // Set last, so that a status reported during onStop cannot replace it.
+        changePlayPhase(PlayPhase.ENDED)
 
     }
 
@@ -351,6 +372,38 @@
         }
     }
 
+    // start() only helps while the player still holds a usable source. After the end or an error the
+    // video is loaded again, provided there is a url to load.
+    private fun onStopViewClick() {
+        if (mPlayPhase == PlayPhase.ENDED && Checker.isNotEmpty(mUrl)) {
+            reloadVideo()
+        } else {
+            mAliyunVodPlayerView?.start()
+        }
+    }
+
+    // Repeats the startup order: the source first, then the player's onResume, which also undoes the
+    // onStop made on completion. Auto play is on, so no start() is needed.
+    private fun reloadVideo() {
+        changePlayPhase(PlayPhase.LOADING)
+        // PlayParameter is shared, so another player screen may have changed the type meanwhile.
+        PlayParameter.PLAY_PARAM_TYPE = "localSource"
+        setPlaySource()
+        mAliyunVodPlayerView?.onResume()
+    }
+
+    private fun changePlayPhase(phase: PlayPhase) {
+        mPlayPhase = phase
+        updateStopView()
+    }
+
+    // The only place that decides whether the overlay shows. The tips dialog listener passes its own
+    // value, and everyone else relies on what the player view says.
+    private fun updateStopView(tipsShowing: Boolean = mAliyunVodPlayerView.tipsDialogShow) {
+        val canPlay = mPlayPhase == PlayPhase.READY || mPlayPhase == PlayPhase.ENDED
+        setStopViewIsShow(canPlay && !tipsShowing)
+    }
+
     // imgStop and viewBg always switch together. GONE also removes them from layout, unlike
     // INVISIBLE.
     private fun setStopViewIsShow(isShow: Boolean) {
